The pending-change description on the plan card always writes the change date as zero-padded month/day/year, even though the formatter is given the device's default locale. In a day-first region, 03/04/2025 reads as 3 April when the plan actually changes on 4 March, so a subscriber can misjudge when the new plan starts.

Whoever creates the plan card mapper should be able to ask for the change date in the default locale's own date format, either abbreviated or with the month spelled out. Existing callers must keep compiling and keep today's month/day/year output.

The date in the pending-change description comes from a SimpleDateFormat built with BUSINESS_PATTERN, which is "MM/dd/yyyy", and with safeLocale, which is Locale.getDefault(). Passing the locale looks as if it adapts the output to the region, but it does not affect the order of the fields. An explicit pattern fixes the order, the separators and the padding. With a purely numeric pattern, the locale has almost nothing left to decide.

That matters because the date is read by a subscriber inside a sentence about when the plan changes. Take a change date of 4 March 2025. With en-US as the default locale, the present code gives 03/04/2025, which a US reader understands correctly. With en-GB as the default locale it gives exactly the same 03/04/2025, and a British reader takes that as 3 April. Nothing else in the formatted date tells the reader which order is meant.

Simply replacing the pattern would be the shortest fix, but it would alter the text for everyone who uses this mapper today. The comment on BUSINESS_PATTERN also shows that the format was chosen deliberately, since it contrasts the four-digit year with the two-digit year used by SubscriptionCardMapper. So I treat month/day/year as one valid notation and let the caller choose another one, with the current notation as the default.

The choice belongs in the constructor, next to includePlanChange, because both settle how the pending change is presented. I add it as the last parameter, changeDateStyle, with ChangeDateStyle.NUMERIC as its default. SubscriptionModelMapper constructs a PlanChangeCardMapper, and its call keeps compiling and keeps its present date text, whether it passes its arguments by position or by name. Moving that screen to a locale format is then a separate decision that can be made at the call.

I considered a Boolean, in keeping with includePlanChange, but there are two useful locale formats and not just one. The medium format suits a narrow card, and the long format spells out the month where there is room. An enum with NUMERIC, LOCALE_MEDIUM and LOCALE_LONG states that directly at the call. I also considered letting the caller pass a pattern string, but that would recreate the problem, because any fixed pattern again imposes one field order on every region.

For the two locale styles I rely on DateFormat.getDateInstance, which takes its field order and month names from the platform's locale data. With the same change date and LOCALE_MEDIUM, en-US typically gives Mar 4, 2025 and en-GB gives 4 Mar 2025. With LOCALE_LONG they give March 4, 2025 and 4 March 2025. Some locales still write the medium format with digits only, but then in their own customary order, which is what their readers expect. I leave out the SHORT format, because it is commonly numeric with a two-digit year, and that would bring back much of the ambiguity.

One detail of the types needs care. getDateInstance is declared to return DateFormat, while the present code hands a SimpleDateFormat to DateUtils.formatDate. That function probably declares SimpleDateFormat as its parameter type, so I keep supplying exactly that type and do not assume that the wider one is accepted. The usual platform implementations do return a SimpleDateFormat here, but the API does not promise it. I therefore use a safe cast and fall back to the numeric formatter, so that an unusual implementation yields a date in the old notation and not a ClassCastException.

The behaviour around the formatter should not move. Locale.getDefault() is still read each time a date is formatted, so a change of device language takes effect with the next card that is built. Each call also still gets its own formatter, because SimpleDateFormat is not thread-safe; getDateInstance returns a separate instance per call, so the locale styles respect that too. The comment there names SimpleDateFormat as the thing being built, and I reword it to speak of the formatter in general.

The new setting has no effect on its own when includePlanChange is false, since there is then no description to hold a date. I say so beside the parameter, so that nobody expects it to switch the description on. The template plan_will_change_to_monthly_with_ads_on_template is still looked up in the same way, and planChangeText still receives the date as a nullable string. The longer text probably fits the card, but LOCALE_LONG in a language with long month names is worth checking on a small screen before a caller adopts it.

Two comments become incomplete with this change. The description at the top of the source says only that the date is formatted in the default locale, so it has to mention that the caller selects the notation. The comment on BUSINESS_PATTERN should say that the pattern now serves the NUMERIC style and the fallback.

A test should fix the default locale, restore it afterwards, and use a date whose day and month can be confused, such as 4 March 2025. Without the new argument the description must contain 03/04/2025 under both en-US and en-GB, which pins compatibility. For the locale styles, I would check that the en-GB text puts the day before the month and the en-US text puts the month first. Comparing whole strings is more fragile, because punctuation and abbreviations can vary between versions of the locale data.

@@ -4,7 +4,9 @@
  * uses the billing payment method as the plan name. No card is produced when that item is missing,
  * when billing is missing, or when the payment method is blank. When includePlanChange is true, it
  * adds a pending-change description. That description fills a resource template with the
- * subscription brand and the change date, formatted in the default locale.
+ * subscription brand and the change date. The date is formatted in the default locale, in the
+ * notation selected by changeDateStyle: the fixed month/day/year pattern, unless the caller asks
+ * for one of the locale's own date formats.
  */
 package com.dravetec.compose_layout_mobile.settings.subscription.mappings
 
@@ -17,13 +19,17 @@
 import com.dravetec.libraries.content_compiler.data.models.ModuleType
 import com.dravetec.libraries.subscriptions.data.repository.model.SubscriptionContainer
 import com.dravetec.libraries.subscriptions.data.repository.model.SubscriptionInfo
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class PlanChangeCardMapper(
     private val subscriptionInfo: SubscriptionInfo?,
     private val amcnResources: AmcnResources,
-    private val includePlanChange: Boolean
+    private val includePlanChange: Boolean,
+    // How the change date is written inside the pending-change description. It has no effect when
+    // includePlanChange is false, because no description is built then.
+    private val changeDateStyle: ChangeDateStyle = ChangeDateStyle.NUMERIC
 ) : Converter<ContentModel?, SubscriptionPlanCard?> {
     /**
      * Returns null rather than an empty card, so callers can hide the plan section entirely.
@@ -68,12 +74,9 @@
         // locale.
         val safeLocale = Locale.getDefault()
 
-        // A new SimpleDateFormat is built for each call. That class is not thread-safe, so no
+        // A new formatter is built for each call. SimpleDateFormat is not thread-safe, so no
         // instance is shared.
-        val formatter = SimpleDateFormat(
-            BUSINESS_PATTERN,
-            safeLocale
-        )
+        val formatter = changeDateFormatter(safeLocale)
 
         return DateUtils
             .formatDate(
@@ -81,6 +84,27 @@
                 formatter
             )
     }
+
+    private fun changeDateFormatter(locale: Locale): SimpleDateFormat =
+        when (changeDateStyle) {
+            ChangeDateStyle.NUMERIC -> numericFormatter(locale)
+            ChangeDateStyle.LOCALE_MEDIUM -> localeFormatter(DateFormat.MEDIUM, locale)
+            ChangeDateStyle.LOCALE_LONG -> localeFormatter(DateFormat.LONG, locale)
+        }
+
+    private fun numericFormatter(locale: Locale): SimpleDateFormat =
+        SimpleDateFormat(
+            BUSINESS_PATTERN,
+            locale
+        )
+
+    /**
+     * getDateInstance is only declared to return a DateFormat. If a platform returns something
+     * other than a SimpleDateFormat, the numeric notation is used instead.
+     */
+    private fun localeFormatter(dateFormatStyle: Int, locale: Locale): SimpleDateFormat =
+        DateFormat.getDateInstance(dateFormatStyle, locale) as? SimpleDateFormat
+            ?: numericFormatter(locale)
 
     private fun planChangeText(brand: String, formattedDate: String?): String? {
         val template = amcnResources
@@ -92,10 +116,26 @@
             .format2(template, brand, formattedDate)
     }
 
+    /**
+     * Notation of the change date inside the pending-change description. Every style is applied
+     * with the default locale.
+     */
+    enum class ChangeDateStyle {
+        /** Fixed month/day/year order in every locale, for example 03/04/2025 for 4 March. */
+        NUMERIC,
+
+        /** The locale's own medium date format, for example Mar 4, 2025 in US English. */
+        LOCALE_MEDIUM,
+
+        /** The locale's own long date format, for example March 4, 2025 in US English. */
+        LOCALE_LONG
+    }
+
     private companion object {
         /**
          * Zero-padded month/day/four-digit year. This differs from the two-digit year used by
-         * SubscriptionCardMapper.
+         * SubscriptionCardMapper. It serves ChangeDateStyle.NUMERIC and is the fallback for the
+         * locale styles.
          */
         private const val BUSINESS_PATTERN = "MM/dd/yyyy"
     }
